In the categories list, including, editing and deleting each carry their own full copy of the same "Ação negada" notification for users without the permission. Changing its wording or type means finding and matching three places, and a missed one would make the same refusal read differently per action. The refusal should be defined once on this screen, with what users see and are allowed to do unchanged.

Each of incluir, editar and excluir starts by testing its own flag on permissao: isIncluir, isAlterar and isExcluir. When the flag is false, each one builds a notification through ENotificacao.monta with Tipo.INFO, the title "Ação negada" and the text "Seu usuário não tem permissão para esta ação!", calls get() on it and returns. The flag is the only thing that differs. The four notification lines are identical in all three methods, so the refusal message has three owners, and nothing keeps them in agreement if someone rewords one of them.

I want one private method, notificarAcaoNegada, to own that notification, with the three methods calling it. The if and the return stay where they are. I considered moving the test in as well, with a helper that takes the flag, shows the message and returns a boolean. That would save a little more, but it would hide a visible side effect behind something that reads like a plain question, and a reader of excluir would have to open the helper to learn what happens on refusal. Keeping the condition in each method leaves it obvious which permission guards which action.

The main risk in this shape is that the helper only informs. If a future action calls it and forgets to return, the action goes ahead despite the message. The three existing callers keep their return directly after the call, and I state the point in the helper's Javadoc so that the next person adding an action sees it. The method takes no parameters, because neither the title nor the text mentions the action. It is private, since only this frame's three actions need it. Other list screens probably repeat the same message, but sharing it with them would be a wider decision that still has to be checked against those classes.

Take a user whose isAlterar is false and who triggers editar. Today the INFO notification with those two strings is built inline, get() is called and the method returns. Afterwards editar calls notificarAcaoNegada, which makes the same monta call with the same three arguments and the same get(), and then editar returns. For a user whose isIncluir is true, the block is skipped both before and after, and incluir goes on to FrmPrincipal.carregarTela with a new CategoriaForm. The comment above that check, saying that a notification is shown and no form opens, stays true.

Nothing changes for the code that opens this frame through getInstance or reloads it with carregarTabela, as neither touches the refusal. A useful test would set each flag to false in turn, trigger the matching action, and pin down that the same title and text appear and that the action stops there. The delete case matters most, because a lost return there could let a refused user carry on towards removing data.

@@ -128,14 +128,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells the user that the requested action was refused for lack of permission. It only shows
+	 * the notification; the caller still has to return without carrying out the action.
+	 */
+	private void notificarAcaoNegada() {
+		ENotificacao.monta(
+				ENotificacao.Tipo.INFO,
+				"Ação negada",
+				"Seu usuário não tem permissão para esta ação!").get();
+	}
+	
 	@Override
 	protected void incluir() {
 		 // Without the include permission, a notification is shown and no form opens.
 		 if (!permissao.isIncluir()) {
-	            ENotificacao.monta(
-	                    ENotificacao.Tipo.INFO,
-	                    "Ação negada",
-	                    "Seu usuário não tem permissão para esta ação!").get();
+	            notificarAcaoNegada();
 	            return;
 	        }
 	        FrmPrincipal.carregarTela(false, true, new CategoriaForm());
@@ -145,10 +153,7 @@
 	 @Override
 	 protected void editar() {
 		 if (!permissao.isAlterar()) {
-	            ENotificacao.monta(
-	                    ENotificacao.Tipo.INFO,
-	                    "Ação negada",
-	                    "Seu usuário não tem permissão para esta ação!").get();
+	            notificarAcaoNegada();
 	            return;
 	        }
 		 
@@ -166,10 +171,7 @@
 	 @Override
 	 protected void excluir() {
 		 if (!permissao.isExcluir()) {
-	            ENotificacao.monta(
-	                    ENotificacao.Tipo.INFO,
-	                    "Ação negada",
-	                    "Seu usuário não tem permissão para esta ação!").get();
+	            notificarAcaoNegada();
 	            return;
 	        }
 
